The socket server serves every client that connects. Each accepted client gets its own handler and its own thread, with no upper bound, so a burst of clients or a misbehaving peer that keeps reconnecting can pile up threads on the device. I want an optional limit on how many clients are served at once. While the limit is reached, extra clients should have their connection closed right away, and new clients should be served again once a live connection ends. Without a limit set, the server must behave as it does now. Callers should also be able to read how many clients are currently connected.

Today the accept loop in `run` is unconditional. Every socket returned by `serverListener.accept()` is wrapped in a `SocketConnectionHandler`, added to `mConnections` and given a fresh `Thread`. Nothing ever compares the size of `mConnections` against anything. The only way connections leave the set is through `terminateSocketHandler`, which runs when a handler's `run` returns, when a broadcast send fails, or when `onStop` sweeps the set. So the number of live handler threads is bounded only by how many clients the peer side can open. On an Android device that is a real resource concern, and the class gives the embedding code no way to cap it.

The feature is a per-server limit, configured with a chained setter in the same style as `setPort` and `setSocketListener`. I keep it as plain state read by the accept loop. The default is a named constant meaning "no limit", with value 0. With that default, the loop never takes the new branch, so existing callers get exactly today's behaviour. That includes the relay test, which builds the server with `setPort(0)` and never touches a limit. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as zero.

The check sits right after `accept` returns and after the existing "New client connection" log. If the limit is set and `mConnections.size()` is already at or above it, the socket is closed and the loop continues to the next `accept`. No handler is created, nothing goes into `mConnections`, and no thread is started. The client sees its connection accepted and then closed immediately, which it reads as end of stream.

I considered refusing at the TCP level instead, for example by not calling `accept` while full. That would leave clients queued in the backlog with no feedback, and it would need the loop to wait on handler termination. That is a much larger and more fragile change. Accepting and closing keeps the loop's shape and gives the client a definite answer.

Closing the rejected socket needs care. `run` lets any `IOException` escape the `while (true)` loop, and the `finally` then calls `onStop`, which stops the whole server. A failure closing one refused client must not take the server down. So the close goes through a small private helper that catches the `IOException` and only logs it, mirroring how `safeCloseSocket` treats the server socket. The helper also logs the refusal at warning level together with the limit in force, so a refused client is visible in the log the same way an accepted one is.

The race between counting and adding is benign. Only the accept thread ever adds to `mConnections`. Handler threads, `broadcast` and `onStop` only remove. Between the size check and the `add`, the count can therefore only shrink, never grow, so the server never ends up serving more clients than the limit. At worst it refuses a client an instant after a slot freed up, which is acceptable. I copy the field into a local before comparing, so the comparison and the log message use the same value even if another thread changes the limit concurrently. The field itself is `volatile` because it is written from the caller's thread and read on the run thread. Unlike `port`, which is only read once at bind time, it is consulted on every accept.

One subtlety is what counts as "live". A handler stays in the set from just before its thread starts until `terminateSocketHandler` removes it after `socketConnectionHandler.run()` returns. So a connection whose peer has just hung up still occupies a slot for the short time until its thread reaches that call. That is the right notion: the slot is the thread, and the thread is what the limit is meant to bound. A connection dropped by a failed broadcast send frees its slot as soon as `terminateSocketHandler` removes it.

Changing the limit while the server runs only affects future accepts. Raising it lets more clients in at once. Lowering it below the current count closes nothing; new clients are simply refused until enough existing ones end. The setter's documentation says so, because a caller might otherwise expect the excess connections to be dropped. The limit also survives a stop and restart, since `connect` only replaces the server socket and does not touch this field.

Here is a concrete case. With the limit set to 2 and two clients connected, a third client connects. Under the present lines it gets a handler and a thread, and `mConnections` grows to 3. Under the new lines, `accept` still returns its socket, the size check sees 2 ≥ 2, a warning naming the limit of 2 is logged, the socket is closed, and the set stays at 2. When one of the two clients disconnects, its thread removes its handler, the size drops to 1, and the next client is served normally. With the default limit of 0, the condition `limit != UNLIMITED_CONNECTIONS` is false on every accept, so a third, tenth or hundredth client is served just as today.

To make the limit observable, I add a getter for it next to `getPort`, plus a getter for the current connection count that returns `mConnections.size()`. The count is useful on its own for status displays. It is also what a test needs in order to assert that a refused client never entered the set. Neither getter changes any existing result, and no existing method signature changes.

I deliberately do not add a rejection callback to `OnEventListener`. The relay test, and probably other code, implements that interface anonymously, so a new abstract method would break compilation. A default method depends on the Android language level, which I would rather not assume here. Logging the refusal is enough for now.

The class header comment describes the server's lifecycle and its handler set, so it gains a sentence about the optional limit: refused sockets are closed right after accept, and a changed limit applies from the next accept on. The Javadoc on `run` still holds, because the loop still ends only by an exception. The `continue` on refusal does not leave the loop.

A test should pin down several behaviours. It should set a limit of 1 on a server bound to port 0, start it with `runAsync`, wait for `RUNNING`, connect one client and wait until the count is 1. It should then connect a second client and assert that reading from it hits end of stream while the count stays 1. After closing the first client and waiting for the count to return to 0, a new client should be served. Separate cases should show that a negative limit throws `IllegalArgumentException`, and that with no limit set several clients are all served at once.

@@ -5,7 +5,9 @@
  * closed and removed through terminateSocketHandler. status and the OnEventListener callbacks
  * follow the lifecycle: RUNNING after binding, then FINISHED once the accept loop exits. Errors on
  * the run thread are reported through onError. The port is read only when binding, so setPort
- * affects the next start.
+ * affects the next start. An optional connection limit makes the server refuse clients while that
+ * many handlers are live: a refused socket is closed right after accept and gets no handler, and a
+ * changed limit applies from the next accept on.
  */
 package com.gartaria.android.device.socket;
 
@@ -55,8 +57,17 @@
     private OnEventListener eventListener;
     private int port;
     private Thread runThread;
+    /**
+     * Most handlers kept live at once; UNLIMITED_CONNECTIONS serves every client. Read by the
+     * accept thread on each accept, so it may be changed while the server runs.
+     */
+    private volatile int maxConnections = UNLIMITED_CONNECTIONS;
 
     public static final int DEFAULT_SERVER_PORT = 2000;
+    /**
+     * Value for setMaxConnections that removes the limit; this is the default.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
 
     public DefaultSocketServer() throws IOException {
         // Changed by the accept thread and by each handler thread
@@ -70,6 +81,21 @@
 
     public DefaultSocketServer setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Limits how many clients are served at once. Once the limit is reached, further clients are
+     * accepted and closed at once until a live connection ends. Lowering the limit does not close
+     * connections already open. Pass UNLIMITED_CONNECTIONS to serve every client.
+     *
+     * @throws IllegalArgumentException if maxConnections is negative
+     */
+    public DefaultSocketServer setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
         return this;
     }
 
@@ -111,6 +137,13 @@
                 Log.d(TAG, "Waiting for client connection...");
                 nextSocket = serverListener.accept();
                 Log.d(TAG, "New client connection: " + nextSocket);
+                // Only this thread adds handlers and the others only remove them, so the count can
+                // shrink but not grow before the add below, and the limit is never exceeded.
+                int limit = maxConnections;
+                if (limit != UNLIMITED_CONNECTIONS && mConnections.size() >= limit) {
+                    rejectConnection(nextSocket, limit);
+                    continue;
+                }
                 final SocketConnectionHandler socketConnectionHandler = new SocketConnectionHandler(nextSocket, listener);
                 // Added before its thread starts, so a connection that ends at once is still removed
                 mConnections.add(socketConnectionHandler);
@@ -129,6 +162,19 @@
         }
     }
 
+
+    /**
+     * Closes a client refused because of the connection limit. A close failure is only logged, so
+     * it never ends the accept loop.
+     */
+    private void rejectConnection(Socket socket, int limit) {
+        Log.w(TAG, "Connection limit of " + limit + " reached, refusing client: " + socket);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot close refused client: " + e.getMessage(), e);
+        }
+    }
 
     private void onStart() {
         Log.i(TAG, "Server is running");
@@ -265,4 +311,15 @@
     public int getPort() {
         return port;
     }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Number of client connections currently served; refused clients are never counted.
+     */
+    public int getConnectionCount() {
+        return mConnections.size();
+    }
 }
